The settings tests only check that the voice switch stores a value when it is turned on. Nothing checks that turning it back off is stored too. Nothing checks that the screen shows the stored state when it is opened again. A switch that always writes true, or a page that ignores the stored value and shows its layout default, would still pass. I want cases that cover switching the voice setting off and reopening the settings screen, so the stored switch is proven in both directions.

The setup method resets the stand-in store and fires the "setting" route through UrlRouter. It takes the started intent from the shadow application and builds SettingActivity from it with Robolectric, then idles the main looper. The only voice test gets the Switch through row("setting_voice") and calls setChecked(true). It then asserts that PreferencesUtil.getBoolean("setting_voice_state", false) is true. That proves one write, for one value, and says nothing about reading the value back.

That one check leaves two gaps. The first is switching off. If the screen's listener wrote true on every change, or wrote only when the switch turns on, the current test would still pass. The second is the read path. The test never opens the page again, so it does not matter whether the switch is initialised from the stored preference or from the layout.

To reopen the page I need the routing and building steps on their own, without the store reset. I am pulling the route call, the getNextStartedActivity lookup, the Robolectric build and the looper idle into a private helper that returns the built activity. The @Before method keeps StandInStore.reset() and then assigns the helper's result to activity. Keeping the reset out of the helper is deliberate. A reopening inside a test should behave like a user coming back to the page, not like a fresh install. Otherwise the reopen check would prove nothing.

Reopening is done by reassigning the activity field. The row helper reads the row container from activity, so after the reassignment row("setting_voice") finds the switch on the new page, not the old one. The earlier activity is simply left as it is. I could instead build a second local activity and search it directly. That would mean duplicating the tag logic of row, which already handles the "start_feedback" and "start_other" forms, so reusing the field is simpler.

The first new case turns the switch on and then off on the same view. It then reads the preference with a default of true. The default matters here. If nothing were written at all, getBoolean("setting_voice_state", true) would return true and the assertion would fail. Only a stored false satisfies it. Setting true first also covers a layout whose switch starts checked. In that case setChecked(true) changes nothing and fires no listener, but the following setChecked(false) is a real change either way.

The second case turns the switch on, reopens the page and asserts that the new switch is checked. It then turns it off, reopens again and asserts that the switch is unchecked. Both directions are needed. A screen that ignores storage would show the same layout default both times, so it would fail exactly one of the two assertions, whichever that default is. After the first reopen the switch is checked, so setChecked(false) is a real change and fires the listener, which keeps the second half meaningful.

Take an example where the page always shows the switch unchecked on open, ignoring storage. The current test passes, because it never reopens. Under the new case, the first assertTrue after reopening sees false and fails. Now take a listener that ignores the off state. The current test still passes. The new off case reads getBoolean with default true and gets true back, so assertFalse fails.

Each reopen routes again and calls getNextStartedActivity. That is fine because the intent from setup has already been consumed, and nothing else in these tests starts an activity before the reopen. Preferences probably persist within a single test, since the reset is not repeated, while Robolectric probably isolates them between tests, so the off case starts clean. The header comment names what the tests cover, so it gains a mention of the switch being read back on reopening. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Tests for the settings screen, opened through the "setting" route after a store reset. They
- * cover a stored switch, the push row, cache clearing and logout. row finds a setting row by tag
- * under setting_rows.
+ * cover a stored switch (turned on, turned off and read back when the screen is reopened), the
+ * push row, cache clearing and logout. row finds a setting row by tag under setting_rows.
  */
 package com.tuya.smart.personal;
 
@@ -41,10 +41,19 @@
     @Before
     public void open() {
         StandInStore.reset();
+        activity = openSettings();
+    }
+
+    /**
+     * Opens the settings screen through the "setting" route the way a user reaches it, without
+     * resetting the store, so a test can reopen the page and see what it kept.
+     */
+    private SettingActivity openSettings() {
         UrlRouter.execute(UrlRouter.makeBuilder(app, "setting"));
         Intent page = shadowOf(app).getNextStartedActivity();
-        activity = Robolectric.buildActivity(SettingActivity.class, page).setup().get();
+        SettingActivity opened = Robolectric.buildActivity(SettingActivity.class, page).setup().get();
         ShadowLooper.idleMainLooper();
+        return opened;
     }
 
     /**
@@ -64,6 +73,28 @@
         assertTrue(PreferencesUtil.getBoolean("setting_voice_state", false));
         row("setting_push").performClick();
         assertEquals(PushSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void voiceSwitchTurnedOffIsStored() {
+        // Turned on first so the switch off is a real change whatever the layout starts with; the
+        // default of true means only a stored false passes.
+        Switch voice = (Switch) row("setting_voice");
+        voice.setChecked(true);
+        voice.setChecked(false);
+        assertFalse(PreferencesUtil.getBoolean("setting_voice_state", true));
+    }
+
+    @Test
+    public void voiceSwitchShowsStoredStateAfterReopening() {
+        // Both states are checked so a screen that ignores the stored value fails whichever
+        // default its layout has.
+        ((Switch) row("setting_voice")).setChecked(true);
+        activity = openSettings();
+        assertTrue(((Switch) row("setting_voice")).isChecked());
+        ((Switch) row("setting_voice")).setChecked(false);
+        activity = openSettings();
+        assertFalse(((Switch) row("setting_voice")).isChecked());
     }
 
     @Test
